Stickers can only be as large as their drawable's intrinsic size. Drawables without one, such as plain colour or shape drawables, report -1, so the sticker ends up with empty bounds and draws nothing. Callers need a way to give the sticker an explicit width and height in such cases. Existing construction should behave as it does today.

Today the sticker's size comes entirely from the drawable. getWidth returns drawable.getIntrinsicWidth() and getHeight returns drawable.getIntrinsicHeight(), and the constructor sets the drawable's bounds to Rect(0, 0, getWidth(), getHeight()). That works for bitmap-backed drawables, but Android drawables with no natural size report -1 for both values. For such a drawable the bounds become Rect(0, 0, -1, -1). That rectangle is empty, so draw paints nothing, and anything that lays the sticker out by getWidth and getHeight sees negative sizes. The only workaround is to wrap the drawable in something that fakes an intrinsic size, which is awkward for something this class is meant to adapt directly.

I want to let the caller state the size when the sticker is built. A second constructor will take a width and a height and store them. getWidth and getHeight will prefer a stored value that is greater than zero and otherwise fall back to the intrinsic size. The existing two-argument constructor will delegate with -1 for both. Every current caller therefore still gets exactly the intrinsic sizes, the same bounds, the same padding of 30.0f and the same position. I considered making callers assign sizes after construction. That fails because the bounds are fixed inside the constructor from getWidth and getHeight, so the size has to be known before setBounds runs. The constructor is the natural place.

Ordering matters here, as the existing comment already warns about this.drawable. getWidth and getHeight will now also read the two stored sizes. Both must be assigned before the setBounds call, and the comment needs updating to say so. Any value of zero or below means "use the intrinsic size". That covers the -1 default and keeps a stray 0 from producing empty bounds again. Each dimension is resolved on its own, so a caller may fix only the width and leave the height intrinsic.

Two examples. Take a colour drawable created with the old constructor. It still gets Rect(0, 0, -1, -1), and getWidth returns -1, as before. Created with width 200 and height 100, the same drawable gets Rect(0, 0, 200, 100), getWidth returns 200 and getHeight returns 100. Take a bitmap drawable with intrinsic size 64 by 48 created with width 0 and height 120. It gets Rect(0, 0, 64, 120). The width falls back to the intrinsic value because 0 is not greater than zero.

A test should check four things. Explicit sizes win over intrinsic ones. Non-positive sizes fall back per dimension. The drawable's bounds after construction match getWidth and getHeight. The two-argument constructor behaves exactly as before for a drawable with a real intrinsic size.

@@ -22,12 +22,26 @@
     public Drawable drawable;
     public StickerListener listener;
     public float padding;
+    public int fixedWidth;
+    public int fixedHeight;
 
     public DrawableSticker(Drawable drawable, int position)
     {
+        this(drawable, position, -1, -1);
+    }
+
+    /*
+     * Creates a sticker with an explicit size, for drawables that have no intrinsic size. A width
+     * or height of zero or less falls back to the drawable's intrinsic value for that dimension.
+     */
+    public DrawableSticker(Drawable drawable, int position, int width, int height)
+    {
         this.drawable = drawable;
-        // getWidth and getHeight read this.drawable, so it must be assigned first. The bounds
-        // start at the origin, so any placement has to come from the canvas handed to draw.
+        this.fixedWidth = width;
+        this.fixedHeight = height;
+        // getWidth and getHeight read this.drawable and the fixed sizes, so they must be assigned
+        // first. The bounds start at the origin, so any placement has to come from the canvas
+        // handed to draw.
         drawable.setBounds(new Rect(0, 0, getWidth(), getHeight()));
         this.padding = 30.0f;
         this.position = position;
@@ -36,12 +50,16 @@
     @Override
     public final int getHeight()
     {
+        if (this.fixedHeight > 0)
+            return this.fixedHeight;
         return this.drawable.getIntrinsicHeight();
     }
 
     @Override
     public final int getWidth()
     {
+        if (this.fixedWidth > 0)
+            return this.fixedWidth;
         return this.drawable.getIntrinsicWidth();
     }
 
